Once a game starts a GET, POST or upload, nothing can stop it. If the player leaves the screen or abandons a large upload, the transfer carries on and its reply still reaches an engine that no longer wants it. We need to be able to call off one request by the callback type it was started with, or all of them at once, and to ask whether a given one is still outstanding. A cancelled request must stop using the network and never call back, even if its reply is already queued. Requests nobody cancels must behave as today.

All three request methods end the same way: they build a chain, call subscribe with a GameRequestObserverV2, and return void. The observer is a local variable and the subscription is not kept, so once the method returns, no code in this class can reach the running request. That is the whole cause of the problem: there is no handle to hold on to, and nothing that remembers which requests are outstanding.

The delivery side has the same gap. Both onFail and onSuccess hand a lambda to UIUtil.postTaskSafely, and that lambda calls EngineCallbackManager.gameCallback without asking anything first. So even if the network call could be stopped, a reply that has already been posted would still go out. Cancellation has to act in both places, on the transfer and at the moment of delivery.

A request already has a usable identity. The route table passes a callback name and a callback type into all three methods, and the type is documented here as the unique value of the callback. Cancelling by that value means callers need no new token and the existing signatures can stay void. Returning a Disposable from each method would also work, but it would push bookkeeping and an Rx type onto code that today only deals in strings and JSON objects, and cancelling everything would then need a list kept somewhere else.

So I keep a static set of outstanding observers in this class. It is touched from several threads: a request is started on whatever thread the caller uses, post results arrive on an io thread, and get and upload results arrive on the main thread. A set backed by ConcurrentHashMap allows that, and it also lets the cancelling loop remove entries while it iterates.

To obtain the Disposable I use doOnSubscribe rather than overriding onSubscribe in the observer. The base class must already supply onSubscribe and may do work there, or may even forbid overriding it, so I prefer not to depend on its details. The position in the chain matters. Placed after subscribeOn and observeOn, the hook runs synchronously inside subscribe, on the calling thread, before the io work is scheduled. The handle is therefore stored and the observer is in the set before any reply can exist, and by the time the request method returns the request can be cancelled.

That placement also settles failures during setup. If building the chain or the multipart body throws, the hook has not run and nothing has entered the set. The catch blocks keep printing the stack trace as they do now, and there is no stale entry to clean up. Whether such a failure should answer the game is a separate question that I leave alone.

The delicate part is a cancel that meets a reply on another thread. I want exactly one of them to win, and the returned count to be honest about which. Cancelling removes the observer from the set and marks it cancelled under the observer's lock; delivering removes it and reads the mark under the same lock. If the cancel comes first, the reply is dropped and the cancel counts. If the reply comes first, the cancel finds nothing to remove and reports nothing. Neither the dispose call nor the engine callback runs while the lock is held, so engine code cannot deadlock against it.

I make the delivery check depend on the cancelled mark and not on membership of the set. GameRequestObserverV2 is public with a public constructor, so other code may subscribe one directly without going through these methods. Such an observer never enters the set, and a membership test would silently swallow its replies. With the mark, it delivers exactly as it does today and simply cannot be cancelled.

Take a get started with name "onRank" and type "rank_01", where the server answers {"score":5}. Today gameCallback receives "rank_01", "onRank" and that text, whatever the player has done meanwhile. With the change, the same call left alone gives the same three arguments. If cancelRequest("rank_01") runs while the request is in flight, it returns 1, the subscription is disposed and gameCallback is not called. A second cancelRequest("rank_01") returns 0.

Now take a post of type "save_7" whose failure reaches onFail with the message "-999_timeout". Today the lambda is posted and the engine gets a status of "-1" with info "-999_timeout". Suppose the main thread is busy and cancels "save_7" before it gets to that lambda. The observer is still in the set, because it leaves only when the lambda runs, so the cancel returns 1 and the lambda then finds the mark and does nothing.

That second case is why onComplete needs care. For a post, onNext and onComplete run back to back on the io thread, so onComplete can arrive while the reply is still waiting to be delivered. If it always dropped the entry, a cancel in that gap would miss. It therefore clears the entry only when no reply has been posted. That covers the two remaining endings: a success with an empty callback name, which onSuccess discards, and a stream that completes without any item. Otherwise those observers would stay in the static set for good.

Several requests may share a type even though it is meant to be unique, so cancelling by type stops every match and returns how many it stopped. Comparing with TextUtils.equals means a null type matches only requests started with null, and throws nothing. Cancelling everything affects only requests already started; one begun afterwards runs normally. A cancelled request sends no failure message either, since whoever cancels already knows, and a "-1" status would look to the game like a real network error.

Disposing may interrupt an io thread in the middle of a read. Anything that still reaches the observer after that ends at the same check and is dropped. What remains to be confirmed is that the network client does not push such late errors into Rx's global handler itself; that is probably fine, but it is worth trying with a large upload on a slow connection. It is also worth confirming that the base observer never disposes a subscription on its own without reporting an error, as that would leave an entry behind.

Tests should pin down the boundaries: a request is outstanding as soon as its method returns; a cancel before the response, and one between posting and delivery, both suppress the callback and count once; a cancel after delivery returns 0; cancelling one type leaves another untouched; an empty callback name leaves nothing outstanding after a success; and an observer subscribed directly still delivers. Arguments and their order for requests nobody cancels, type first and then name, should be asserted too. The opening comment describes the request flow as step for step the same as V1, which stops being true, so it has to change as well.

@@ -3,8 +3,10 @@
  * returns each reply to the engine as a string callback. get() builds that service once. With no
  * GameProductInfoBean it uses KidsNetwork's default setup; otherwise it registers the game as a
  * nested product and configures an AES-encrypting BBNetwork client keyed by the game's product ID.
- * The request methods and GameRequestObserverV2 follow RequestProtocolV1 step for step, but
- * deliver through EngineCallbackManager. Uploads reuse RequestProtocolV1.getMediaType.
+ * The request methods and GameRequestObserverV2 are modelled on RequestProtocolV1, but deliver
+ * through EngineCallbackManager and keep track of every started request, so that it can be
+ * cancelled by its callback type until its reply goes out. Uploads reuse
+ * RequestProtocolV1.getMediaType.
  */
 package com.jalnoren.gamecore.network;
 
@@ -31,10 +33,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +58,13 @@
      * does not change the client in use.
      */
     private static RequestServiceAES instance;
+
+    /**
+     * Requests that have started and are not finished yet. An observer enters on the thread that
+     * starts the request and may leave on the main thread, an io thread or the thread that cancels
+     * it, hence the concurrent map underneath.
+     */
+    private static final Set<GameRequestObserverV2> RUNNING_REQUESTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Locks on RequestServiceAES.class and re-checks null inside the lock, so only the first
@@ -123,9 +136,12 @@
             GameRequestObserverV2 gameRequestObserver = new GameRequestObserverV2(callBackName, callBackType);
             // The URL passes through UrlUtil.coverMatrixUrl; the call runs on the io scheduler and
             // callbacks run on the Android main thread.
+            // doOnSubscribe stays last in the chain: there it runs inside subscribe(), on the
+            // calling thread, so the request can be cancelled as soon as this method returns.
             RequestProtocolV2.get().getRequest(UrlUtil.coverMatrixUrl(url))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(gameRequestObserver::markStarted)
                     .subscribe(gameRequestObserver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +163,11 @@
             GameRequestObserverV2 gameRequestObserver = new GameRequestObserverV2(callBackName, callBackType);
             // There is no observeOn here, so the observer runs on an io thread and relies on
             // UIUtil.postTaskSafely to pass results on.
+            // As in getRequest, doOnSubscribe comes after subscribeOn so that it runs on the
+            // calling thread, before the io work is scheduled.
             RequestProtocolV2.get().postRequest(UrlUtil.coverMatrixUrl(url), postData)
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(gameRequestObserver::markStarted)
                     .subscribe(gameRequestObserver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,9 +210,11 @@
             RequestBody requestBody = multipartBuilder.build();
             GameRequestObserverV2 gameRequestObserver = new GameRequestObserverV2(callBackName, callBackType);
             // The url is passed as given, without coverMatrixUrl.
+            // As in getRequest, doOnSubscribe stays last in the chain.
             RequestProtocolV2.get().uploadFile(url, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(gameRequestObserver::markStarted)
                     .subscribe(gameRequestObserver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +222,65 @@
     }
 
     /**
+     * 取消指定的游戏请求
+     * <p>
+     * Stops every unfinished GET, POST or upload started with this callback type. A cancelled
+     * request sends nothing to the engine, neither a result nor a failure, even when its reply is
+     * already waiting to be delivered. May be called from any thread.
+     *
+     * @param callBackType 回调唯一值，与发起请求时传入的一致
+     * @return 实际取消的请求数量，没有匹配的请求时为0
+     */
+    public static int cancelRequest(String callBackType) {
+        KidsLogUtil.i(KidsLogTag.Game_Call, "【CANCEL】取消游戏请求 > %s", callBackType);
+        int cancelledCount = 0;
+        for (GameRequestObserverV2 observer : RUNNING_REQUESTS) {
+            if (TextUtils.equals(callBackType, observer.callBackType) && observer.cancelBeforeReply()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * 取消所有未完成的游戏请求，例如退出游戏时
+     * <p>
+     * Works like cancelRequest for every callback type. Only requests that have already started
+     * are affected; one started afterwards runs normally.
+     *
+     * @return 实际取消的请求数量
+     */
+    public static int cancelAllRequests() {
+        int cancelledCount = 0;
+        for (GameRequestObserverV2 observer : RUNNING_REQUESTS) {
+            if (observer.cancelBeforeReply()) {
+                cancelledCount++;
+            }
+        }
+        KidsLogUtil.i(KidsLogTag.Game_Call, "【CANCEL】取消所有游戏请求，数量 > %s", cancelledCount);
+        return cancelledCount;
+    }
+
+    /**
+     * 指定的游戏请求是否仍未完成
+     *
+     * @param callBackType 回调唯一值，与发起请求时传入的一致
+     * @return true表示至少有一个请求未完成，仍可取消
+     */
+    public static boolean isRequestRunning(String callBackType) {
+        for (GameRequestObserverV2 observer : RUNNING_REQUESTS) {
+            if (TextUtils.equals(callBackType, observer.callBackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求结果结果
+     * <p>
+     * An observer that is subscribed without markStarted still delivers its reply, but cannot be
+     * cancelled.
      */
     public static class GameRequestObserverV2 extends BaseSimpleObserver<ResponseBody> {
         /**
@@ -210,13 +289,76 @@
          */
         private String callBackName;
         /**
-         * Passed as the first argument to EngineCallbackManager.gameCallback.
+         * Passed as the first argument to EngineCallbackManager.gameCallback, and the value that
+         * cancelRequest and isRequestRunning look for.
          */
         private String callBackType;
+        /**
+         * Stops the request when disposed. Set before the observer enters RUNNING_REQUESTS, so it
+         * is never null for an observer found there.
+         */
+        private Disposable requestDisposable;
+        /**
+         * Guarded by this observer's lock; once true, no reply goes out any more.
+         */
+        private boolean cancelled;
+        /**
+         * True once a reply has been handed to UIUtil.postTaskSafely, delivered or not.
+         */
+        private boolean replyPosted;
 
         public GameRequestObserverV2(String callBackName, String callBackType) {
             this.callBackName = callBackName;
             this.callBackType = callBackType;
+        }
+
+        /**
+         * Makes the request visible to the cancel methods.
+         */
+        private void markStarted(Disposable disposable) {
+            requestDisposable = disposable;
+            RUNNING_REQUESTS.add(this);
+        }
+
+        /**
+         * Cancels the request unless it is finished or its reply has already been claimed.
+         *
+         * @return true only for the one call that really cancelled it
+         */
+        private boolean cancelBeforeReply() {
+            synchronized (this) {
+                if (!RUNNING_REQUESTS.remove(this)) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            requestDisposable.dispose();
+            return true;
+        }
+
+        /**
+         * Called right before a reply goes out. It shares its lock with cancelBeforeReply, so
+         * either the reply is delivered or the cancel succeeds, never both.
+         *
+         * @return false when the request was cancelled and the reply must be dropped
+         */
+        private synchronized boolean claimReply() {
+            RUNNING_REQUESTS.remove(this);
+            return !cancelled;
+        }
+
+        /**
+         * Posts the reply to the engine. The cancel check sits inside the posted task, so a cancel
+         * still counts while the task is waiting to run.
+         */
+        private void postReply(String reply) {
+            replyPosted = true;
+            UIUtil.postTaskSafely(() -> {
+                if (claimReply()) {
+                    // The argument order is type, then name, the reverse of the constructor's.
+                    EngineCallbackManager.gameCallback(callBackType, callBackName, reply);
+                }
+            });
         }
 
         /**
@@ -228,8 +370,7 @@
                 JSONObject object = new JSONObject();
                 object.put("status", "-1");
                 object.put("info", e.getMessage());
-                // The argument order is type, then name, the reverse of the constructor's.
-                UIUtil.postTaskSafely(() -> EngineCallbackManager.gameCallback(callBackType, callBackName, object.toString()));
+                postReply(object.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -239,7 +380,7 @@
             if (TextUtils.isEmpty(callBackName)) {
                 return;
             }
-            UIUtil.postTaskSafely(() -> EngineCallbackManager.gameCallback(callBackType, callBackName, result));
+            postReply(result);
         }
 
         @Override
@@ -268,10 +409,15 @@
         }
 
         /**
-         * Nothing to do, since onNext or onError has already answered the game.
+         * Sends nothing to the game. A posted reply ends the tracking itself when it is delivered,
+         * and may still be waiting here, so the request is only forgotten when no reply was posted:
+         * a success with an empty callback name, or a stream without any item.
          */
         @Override
         public void onComplete() {
+            if (!replyPosted) {
+                RUNNING_REQUESTS.remove(this);
+            }
         }
     }
 
